The four dialog helpers give their callers no way to learn when a dialog goes away. A caller that wants to restore focus, resume playback or refresh a screen must reach into the returned Dialog itself. The dismiss callback interface declared at the bottom of the class has sat unused. Each helper also repeats the same creation, sizing and show code.

Every dialog should accept an optional dismiss callback that fires however the dialog closes: a button, a touch outside, or the caller. Existing calls must keep working unchanged.

Each of the four dialog helpers does the same work. It builds a Dialog with the dialog_complete style, makes a touch outside cancel it, inflates a layout and sets it as the content view. It wires the buttons, writes a width and a height into the window attributes, calls show() and returns the dialog. Nothing in any of them attaches a dismiss hook. The class still declares an OnDialogDismisslistener interface with a single onDismiss method, and no helper takes or calls it. So the class already names the idea of telling a caller about a dismissal but never delivers it.

This matters more than it looks. Each dialog can close in several ways. On the no-camera dialog, the cancel button dismisses it on a second click, the buy button dismisses it before posting GoMallEvent, and a touch outside cancels it. A caller that wants to react to the dialog closing has to handle every one of those paths itself. Today the only way is to call setOnDismissListener on the returned Dialog. That leaks the Android type into every caller, and each caller has to remember to do it.

I want each public helper to gain a sibling that takes an OnDialogDismisslistener as its last parameter. The existing signatures stay and simply pass null. The program calls showCancelAutomaticRenewal(mActivity), showChangeUserDialog(mContext) and showAchievementDetailDialog with a context and a list. All of those must compile and behave exactly as now, so keeping the old signatures as thin delegates is the only compatible route. Adding the listener as an extra overload, rather than changing the existing methods, keeps every current caller untouched.

The hook belongs on Dialog.setOnDismissListener, adapted to the class's own interface. A dismiss listener fires for an explicit dismiss() and also for a cancel, because cancelling ends in a dismiss. The cancel listener alone would miss the button paths, which all call dismiss() directly. The dismiss listener therefore covers every exit the helpers create, plus any dismiss() the caller makes on the returned dialog. When the listener is null, the helper attaches nothing, so a dialog built through the old signatures carries no listener at all, exactly as today.

Since every helper would otherwise grow the same listener-wiring lines, I also want to fold the repeated tail into one private method. It takes the dialog, the two pixel sizes and the optional listener. It attaches the listener if present, writes width and height into the window attributes, calls show() and returns the dialog. The repeated head gets the same treatment: a private method that takes the context and an inflated root, builds the styled dialog, turns on cancel-on-touch-outside and sets the content view.

The per-dialog differences then shrink to the layout id, the button wiring and the size. Those are the only parts that really differ between the four dialogs.

The code itself suggests an alternative: a small builder object with chained setters for layout, size and listener. I am not taking it. The four helpers differ mostly in button wiring, which reaches into specific activity classes, and a builder would not remove that code. It would only add a type. Two private static methods match the flat static style of the class.

The inflate now runs before the Dialog is constructed rather than after. The layout is inflated with a null parent from LayoutInflater.from(context), so nothing in the inflation depends on the dialog. The order swap does not change the result.

The sizes must stay exactly as they are. The no-camera dialog keeps 1264 by 800 through getDimensionPxFromPxValue. The renewal and change-user dialogs keep 1264 by 607. The achievement dialog keeps DisplayUtils.getScreenWidth() and getScreenHeight().

The background image calls in the renewal and change-user dialogs stay where they are, after the content view is set. That is now after the createDialog call. The comment about the 1264 by 800 sizing talked about attributes being edited before show(). It still holds, but the editing now happens inside the shared method, so I reword it to say so. The doc comment on the interface also changes: it should say the helpers accept it and when it fires.

One concrete case: UserCenterActivity calls showChangeUserDialog(mContext) and the user touches outside the window. Today the dialog cancels, and nobody outside the dialog learns of it unless the caller added its own listener. After the change, the same call passes null through the new overload. No listener is attached and the outcome is identical. If a caller instead passes a listener and presses confirm, the click handler dismisses the dialog, calls logout() when the context is a UserCenterActivity, and starts LoginActivity. The listener's onDismiss then runs because the dialog was dismissed. Android probably delivers that callback through the dialog's handler rather than inline, so it likely runs after the click handler returns.

A second case: showAchievementDetailDialog is called with a list of two entries and a listener. As before, the three phase views keep their layout defaults, because the size check still needs at least three entries. Pressing back dismisses the dialog, and the listener is told once for that dismissal.

There is one edge to document rather than solve. If a caller passes a listener and later calls setOnDismissListener on the returned Dialog itself, the second call replaces the hook the helper installed. A Dialog holds only one dismiss listener. That is ordinary Android behaviour, and callers that use the new parameter have no reason to set their own listener as well.

No new imports are needed beyond DialogInterface, whose OnDismissListener is the adapter target. Window stays imported because the shared method still sizes the window. The anonymous listener captures the parameter, as the existing click handlers already capture dialog and context, so no final keyword is needed.

A test should pin down four things. Each old signature still returns a showing dialog with no dismiss listener. Each new signature invokes onDismiss exactly once after dismiss() is called on the returned dialog. Cancelling by touch outside also reaches onDismiss. The window attributes carry the same width and height as before for all four dialogs.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -108,12 +109,18 @@
 
     //没有摄像头挑战赛
     public static Dialog showNoCameraDialogForChallenge(Context context) {
+        return showNoCameraDialogForChallenge(context, null);
+    }
+
+    /**
+     * Same dialog as above; a non-null listener is told when the dialog is dismissed, whether by
+     * a button, by a touch outside or by the caller.
+     */
+    public static Dialog showNoCameraDialogForChallenge(Context context, OnDialogDismisslistener listener) {
         // Returns the shown dialog so the caller can keep or dismiss it; a touch outside the
         // window cancels it.
-        Dialog dialog = new Dialog(context, R.style.dialog_complete);
-        dialog.setCanceledOnTouchOutside(true);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_no_camera, null);
-        dialog.setContentView(root);
+        Dialog dialog = createDialog(context, root);
         TextView tvCancel = root.findViewById(R.id.tv_cancel);
         tvCancel.setText("取消");
         View tvBuy = root.findViewById(R.id.tv_buy);
@@ -143,21 +150,25 @@
                 }
             }
         });
-        Window dialogWindow = dialog.getWindow();
         // The window is sized from design pixel values (1264 by 800) converted by DisplayUtils;
-        // the attributes are edited before show() so the size applies when the window appears.
-        dialogWindow.getAttributes().width = DisplayUtils.getDimensionPxFromPxValue(1264);
-        dialogWindow.getAttributes().height = DisplayUtils.getDimensionPxFromPxValue(800);
-        dialog.show();
-        return dialog;
+        // showSized edits the attributes before show() so the size applies when the window
+        // appears.
+        return showSized(dialog, DisplayUtils.getDimensionPxFromPxValue(1264),
+                DisplayUtils.getDimensionPxFromPxValue(800), listener);
     }
 
     //取消自动续订
     public static Dialog showCancelAutomaticRenewal(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog_complete);
-        dialog.setCanceledOnTouchOutside(true);
+        return showCancelAutomaticRenewal(context, null);
+    }
+
+    /**
+     * Same renewal dialog; a non-null listener is told when it is dismissed, by either button,
+     * by a touch outside or by the caller.
+     */
+    public static Dialog showCancelAutomaticRenewal(Context context, OnDialogDismisslistener listener) {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_qx_zdxf_confirm, null);
-        dialog.setContentView(root);
+        Dialog dialog = createDialog(context, root);
         // The background image is loaded at the same 1264 by 607 size that the window is given
         // below.
         ImageLoadHelper.loadBackground(root, R.drawable.standard_bg_qx_zdxf, DisplayUtils.getDimensionPxFromPxValue(1264),
@@ -181,21 +192,24 @@
                 }
             }
         });
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getAttributes().width = DisplayUtils.getDimensionPxFromPxValue(1264);
-        dialogWindow.getAttributes().height = DisplayUtils.getDimensionPxFromPxValue(607);
-        dialog.show();
-        return dialog;
+        return showSized(dialog, DisplayUtils.getDimensionPxFromPxValue(1264),
+                DisplayUtils.getDimensionPxFromPxValue(607), listener);
     }
 
     /**
      * 切换用户弹窗
      */
     public static Dialog showChangeUserDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog_complete);
-        dialog.setCanceledOnTouchOutside(true);
+        return showChangeUserDialog(context, null);
+    }
+
+    /**
+     * Same change-user dialog; a non-null listener is told when it is dismissed, by either
+     * button, by a touch outside or by the caller.
+     */
+    public static Dialog showChangeUserDialog(Context context, OnDialogDismisslistener listener) {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_change_user, null);
-        dialog.setContentView(root);
+        Dialog dialog = createDialog(context, root);
         // Reuses the renewal dialog's background drawable and its 1264 by 607 size.
         ImageLoadHelper.loadBackground(root, R.drawable.standard_bg_qx_zdxf, DisplayUtils.getDimensionPxFromPxValue(1264),
                 DisplayUtils.getDimensionPxFromPxValue(607));
@@ -219,19 +233,23 @@
                 LoginActivity.startSelf(context);
             }
         });
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getAttributes().width = DisplayUtils.getDimensionPxFromPxValue(1264);
-        dialogWindow.getAttributes().height = DisplayUtils.getDimensionPxFromPxValue(607);
-        dialog.show();
-        return dialog;
+        return showSized(dialog, DisplayUtils.getDimensionPxFromPxValue(1264),
+                DisplayUtils.getDimensionPxFromPxValue(607), listener);
     }
 
     //全部成就详情
     public static Dialog showAchievementDetailDialog(Context context, List<SpeedChallengeAchievementDetailBean> details) {
-        Dialog dialog = new Dialog(context, R.style.dialog_complete);
-        dialog.setCanceledOnTouchOutside(true);
+        return showAchievementDetailDialog(context, details, null);
+    }
+
+    /**
+     * Same achievement dialog; a non-null listener is told when it is dismissed, by the back
+     * button, by a touch outside or by the caller.
+     */
+    public static Dialog showAchievementDetailDialog(Context context, List<SpeedChallengeAchievementDetailBean> details,
+                                                     OnDialogDismisslistener listener) {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_achievement_detail, null);
-        dialog.setContentView(root);
+        Dialog dialog = createDialog(context, root);
         DialogAchievementItemView daiv1 = root.findViewById(R.id.daiv_phase_1);
         DialogAchievementItemView daiv2 = root.findViewById(R.id.daiv_phase_2);
         DialogAchievementItemView daiv3 = root.findViewById(R.id.daiv_phase_3);
@@ -253,17 +271,47 @@
             }
         });
 
+        // Unlike the other dialogs, this one takes the full screen width and height.
+        return showSized(dialog, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight(), listener);
+    }
+
+    /**
+     * Builds a dialog with the shared style, lets a touch outside cancel it and sets the given
+     * inflated root as its content.
+     */
+    private static Dialog createDialog(Context context, View root) {
+        Dialog dialog = new Dialog(context, R.style.dialog_complete);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    /**
+     * Attaches the optional dismiss listener, writes the window size into the attributes before
+     * show() so it applies when the window appears, then shows and returns the dialog. A null
+     * listener leaves the dialog without a dismiss listener.
+     */
+    private static Dialog showSized(Dialog dialog, int width, int height, OnDialogDismisslistener listener) {
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onDismiss();
+                }
+            });
+        }
         Window dialogWindow = dialog.getWindow();
-        // Unlike the other dialogs, this one takes the full screen width and height.
-        dialogWindow.getAttributes().width = DisplayUtils.getScreenWidth();
-        dialogWindow.getAttributes().height = DisplayUtils.getScreenHeight();
+        dialogWindow.getAttributes().width = width;
+        dialogWindow.getAttributes().height = height;
         dialog.show();
         return dialog;
     }
 
 
     /**
-     * Callback with a single no-argument method for reporting that a dialog was dismissed.
+     * Callback with a single no-argument method for reporting that a dialog was dismissed. The
+     * dialog helpers accept it optionally and call it whenever their dialog is dismissed,
+     * including cancellation by a touch outside.
      */
     public interface OnDialogDismisslistener {
         void onDismiss();
